Making an address the default does not update the address list that the rest of the app reads. The set-default request works out which entries change: the old default and the chosen address, each with its flag flipped. That result is then thrown away, and the list from before the request is stored again. So the default address shown, for example on the prize record screen, can stay the old one until the next full reload. A failed request also re-stores the old snapshot, which can overwrite a newer list loaded in the meantime.

Today `setDefaultAddress` takes a snapshot of `addressList` before the request. After the edit call it maps the response to a success flag. On success it streams the snapshot's entries, keeps the ones that are default or equal to the chosen address, and maps each through `AddressInfoVo::toggleDefault`. It collects them with `toList` and hands the result to `setAddressList(listValue, addresses)` on the main thread. `setAddressList` then calls `addressList.setValue(listValue)` and never reads `addresses` at all. The toggled entries are computed and then discarded.

Whether the list ends up right therefore depends on how `toggleDefault` behaves. It is used as a mapping function, so it probably returns a new instance. In that case the stored list is exactly the pre-request snapshot, and nothing the user changed is reflected. Only if it mutated entries in place would the old code appear to work, and then only by accident. The mutation would also happen on the io thread, on objects the UI already holds. Either way, the method's second parameter is clearly meant to carry the result, and the body ignores it.

Take a list [A (default, id 1), B (id 2)] where the user makes B the default. The flag sent is 1, because B is not default. The filter passes A (it is default) and B (it equals the chosen address). Toggling gives [A' not default, B' default]. Under the present lines, `addressList` is set to [A, B] again. `getDefaultAddress` walks it, finds A flagged default, and returns A, which is the wrong answer. Under the new lines, the stored list is [A', B'], and `getDefaultAddress` returns B'.

The fix belongs in `setAddressList`, because that is where the two lists meet. The method should build a new list from `listValue` in its original order, replacing each entry with its counterpart from `addresses` when there is one, and store that. Entries with no counterpart keep their place and their value. I would rather not mutate `listValue` in place. It is the same list object the LiveData currently holds and observers may be iterating, so a fresh list is safer.

Matching counterparts needs care. The filter in `setDefaultAddress` uses `equals` to find the chosen address. A toggled copy differs from the original in its default flag, though, and if `equals` compares that flag, an equals-based match would fail exactly where it matters. Every address carries an id, already used for delete and edit requests, so I match on `getId()` through `Objects.equals`. That works whether the id is a boxed value or a primitive, since a primitive simply autoboxes. I put the lookup in a small private static helper so the merge loop stays readable.

Another option is to have the Rx chain in `setDefaultAddress` stream the whole snapshot and toggle only the matching entries, emitting a complete list. That would make the `addresses` parameter redundant. However, `AddressListObserver` already calls `setAddressList(this.addressList, obj)` with the same two-argument shape, so the contract "snapshot plus changed entries" is what the program already relies on. Honouring that contract in `setAddressList` keeps every caller compiling and gives them all the corrected behaviour.

The failure path needs a decision too. When the response is not successful, the chain emits `AddressInfoVo.DEFAULT`, the filter drops it, and `toList` yields an empty list. Today that still leads to `setValue(listValue)`. This re-notifies observers for nothing and, worse, can put back a stale snapshot over a list that `loadAddressList` stored while the request was in flight. With the new lines, an empty or null `addresses` returns early and leaves `addressList` as it is. A failed request then truly changes nothing, which is what the class's own comments promise for failed loads.

One edge case is a chosen address that is not in the snapshot, for example when the list was empty. The filter then only passes whatever default already existed. If there was none, `addresses` is empty and nothing is stored. If there was one, it is toggled off in the new list, which mirrors what the server was asked to do. A second case is the chosen address already being default: the flag sent is 0, the filter passes just that entry, and the merged list shows it un-defaulted, again matching the request.

The merge still builds on the snapshot taken before the request, not on the value at the moment the result arrives. I keep that, because the snapshot is what the toggled entries were derived from and what `AddressListObserver` passes in. The comment at the snapshot line stays true, and I extend it to say how the result is folded back. I also add a short comment at the subscribe step, and I adjust the header comment so that it no longer implies `setAddressList` simply stores whatever it is given.

Callers will notice two things. `setAddressList` now stores a new list containing the replacements instead of the `listValue` object itself. And it does nothing when `addresses` is empty or null. If `toggleDefault` does mutate in place, the merged list holds the same element objects as before, so observers see the same entries in a new list. The only difference in that case is the skipped no-op notification on failure.

Two imports are needed: `java.util.ArrayList` for the merged list and `java.util.Objects` for the id comparison. Both are standard library. The `setValue` call stays on the main thread, because the chain still applies `observeOn(AndroidSchedulers.mainThread())` before `compose(lp)` and the subscribe.

A test should cover several cases. With [A default, B] and a successful request making B default, `addressList` should hold two entries in the original order, B flagged default and A not, and `getDefaultAddress` should return the B entry. With a failed response, the LiveData value should be the very same object as before and no observer should be notified. Calling `setAddressList` directly with a snapshot and an unrelated replacement id should leave every entry unchanged but store a new list. Calling it with an empty `addresses` should store nothing.

@@ -3,6 +3,8 @@
  * loadAddressList fetches the list on an io thread and sets it on the main thread. After a
  * successful save, addAddress and editAddress call loadAddressList so the list follows the server.
  * getDefaultAddress and hasAddresses read whatever value the latest load or setAddressList stored.
+ * setAddressList folds the entries changed by a set-default request back into a snapshot of the
+ * list, so the stored list shows the new default without a reload.
  * Methods that take a LifecycleTransformer apply it with compose, which ties the request to the
  * caller's lifecycle.
  */
@@ -32,8 +34,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>收货地址访问库-ViewModel层</p>
@@ -79,11 +83,34 @@
     }
 
     /**
-     * Stores listValue with setValue, so callers must be on the main thread, as the Rx chains here
-     * are after observeOn.
+     * Applies the entries in addresses to listValue and stores the outcome with setValue, so
+     * callers must be on the main thread, as the Rx chains here are after observeOn. Each entry of
+     * listValue whose id matches an entry of addresses is replaced by that entry; the others keep
+     * their place and value. listValue itself is not modified, a new list is stored instead. An
+     * empty or null addresses, as a failed request gives, leaves the current value untouched.
      */
     public void setAddressList(List<AddressInfoVo> listValue, List<AddressInfoVo> addresses) {
-        addressList.setValue(listValue);
+        if (ListUtils.isEmpty(addresses)) {
+            return;
+        }
+        List<AddressInfoVo> merged = new ArrayList<>(listValue.size());
+        for (AddressInfoVo address : listValue) {
+            merged.add(replacementFor(addresses, address));
+        }
+        addressList.setValue(merged);
+    }
+
+    /**
+     * Returns the entry of candidates with the same id as original, or original itself when none
+     * matches. The id is compared rather than equals, since a toggled copy differs in its flag.
+     */
+    private static AddressInfoVo replacementFor(List<AddressInfoVo> candidates, AddressInfoVo original) {
+        for (AddressInfoVo candidate : candidates) {
+            if (Objects.equals(candidate.getId(), original.getId())) {
+                return candidate;
+            }
+        }
+        return original;
     }
 
     /**
@@ -194,7 +221,9 @@
      */
     public void setDefaultAddress(@NonNull LifecycleTransformer<List<AddressInfoVo>> lp, @NonNull AddressInfoVo addressVo) {
         // Takes a snapshot of the list before the request, with null turned into an empty list.
-        // The chain below streams this snapshot, not any later value.
+        // The chain below streams this snapshot, not any later value. The toggled entries it
+        // yields are merged back into this same snapshot by setAddressList; a failed request
+        // yields no entries and leaves addressList as it is.
         List<AddressInfoVo> listValue = this.addressList.getValue() != null ? this.addressList.getValue() : Collections.emptyList();
         // The flag sent is the inverse of the current one: a default address sends 0 and any other
         // sends 1.
@@ -210,6 +239,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lp)
+                // Only the toggled entries arrive here; setAddressList replaces them by id.
                 .subscribe(addresses -> setAddressList(listValue, addresses), throwable -> {
                 });
     }
